Query conditions can test for LIKE and BETWEEN but not for their opposites, although IN can already be negated. A condition with the operator "NOT LIKE" or "NOT BETWEEN" should filter rows as SQL does, so that callers can exclude a text pattern or a range.

The switch that turns a single condition into a greenDAO `WhereCondition` calls one `Property` method per operator. IN sits beside NOT IN, but BETWEEN and LIKE have no negated partner. Take the operator "NOT LIKE" with the value "draft%": no case assigns `whereCondition`, so the caller's intent never becomes SQL. The same happens to "NOT BETWEEN" with the values 1 and 5. A range can be excluded by joining a "<" and a ">" condition with an or, but that is clumsy, and a pattern has no such substitute among the comparison operators.

The other cases rely on `Property`, and greenDAO offers `like` and `between` there without negated versions. It does have the public `WhereCondition.PropertyCondition`, which takes a property, an operator fragment and the values to bind. I prefer that to a raw string condition, because the column name is still written by greenDAO and the values are still bound as parameters instead of being pasted into the text. With the new cases, "draft%" gives the fragment NOT LIKE ? with "draft%" bound, and 1 and 5 give NOT BETWEEN ? AND ? with both bound in that order.

The details should mirror the positive operators. `like` gets the value through `toString()`, so NOT LIKE does too, and wildcards remain the caller's business. BETWEEN uses the first two values, so [1, 5, 9] must exclude 1 to 5. Here I have to copy those two into a fresh array: the fragment has two placeholders, and handing over all three values would bind one too many. With fewer than two values or none at all, NOT BETWEEN assigns no condition.

SQL's null handling applies as well: a row whose column is NULL matches neither LIKE nor NOT LIKE, and the same goes for the range. I leave that alone, since a caller can combine the condition with IS NULL. Tests should pin down that "draft%" drops matching titles and keeps the others, that both range bounds count as inside the excluded range, and that a third value is ignored.

@@ -130,6 +130,15 @@
                     whereCondition = property.between(betweenValues[0], betweenValues[1]);
                 }
                 break;
+            case "NOT BETWEEN":
+                Object[] notBetweenValues = singleCondition.getValues();
+                // greenDAO's Property has no negated between, so the SQL is given here. Only the
+                // first two values are bound. Example: [1, 5, 9] gives NOT BETWEEN 1 AND 5.
+                if (notBetweenValues != null && notBetweenValues.length >= 2) {
+                    whereCondition = new WhereCondition.PropertyCondition(property, " NOT BETWEEN ? AND ?",
+                        new Object[] {notBetweenValues[0], notBetweenValues[1]});
+                }
+                break;
             case "IN":
                 whereCondition = property.in(singleCondition.getValues());
                 break;
@@ -146,6 +155,11 @@
                 // The value is converted with toString, so wildcards such as % must already be
                 // part of the value.
                 whereCondition = property.like(singleCondition.getValue().toString());
+                break;
+            case "NOT LIKE":
+                // Property has no negated like either; the value is treated exactly as for LIKE.
+                whereCondition = new WhereCondition.PropertyCondition(property, " NOT LIKE ?",
+                    singleCondition.getValue().toString());
                 break;
             case ">":
                 whereCondition = property.gt(singleCondition.getValue());
